The video publishing screen can post the same trackback more than once. If the system recreates the screen after the first trackback request has finished, for example on rotation, the video loads again and the trackback goes out again, so the source counts one publish as several. A given trackback should go out once per publish screen, even across recreation, while a different trackback is still sent.

The header comment describes the flow: onPostCreate starts loading the video, and once the file is loaded a trackback URL is posted. The only protection against repeats is hasTag("TAG_POST_TRACKBACK"), and the comment beside it says what that covers: a second request while one with the same tag is still registered. Once the request completes, the tag is presumably gone. A recreated activity runs onPostCreate again, reaches onVideoFileLoaded again, finds no tag and a non-empty URL, and posts a second time. Nothing in the condition remembers that the work is already done.

What is missing is a memory that outlives the activity instance but not the publish screen itself. Instance state fits that lifetime: it comes back after rotation or after the system reclaims the process, and it is absent when someone opens the screen afresh. A static field would leak between separate publishes and vanish with the process, and a stored preference would suppress a legitimate trackback when the same video is published again later. I keep the hasTag check, because it still guards against an overlapping request.

I remember the URL rather than a plain boolean. Take a trackback "A" on a fresh screen: postedTrackbackUrl is null, so "A" is posted and remembered. After rotation the present condition sees no tag and a non-empty string and posts "A" again; the new one restores "A", TextUtils.equals returns true, and nothing goes out. If the screen ever ends up with trackback "B", the comparison fails and "B" is posted, which a boolean would wrongly block. A null or empty trackback sends nothing before or after, since the TextUtils.isEmpty test stays in place.

The order of callbacks matters. Android calls onRestoreInstanceState before onPostCreate, and loading starts in onPostCreate, so the remembered value is back before the file can arrive. That lets saving and restoring sit together next to the code that uses them. The URL is recorded when the request is started, not when it succeeds. The cost is that a request which fails is not retried by a later reload in the same screen, whereas today a reload would happen to resend it. I accept that, because that resend is a side effect of recreation and not a deliberate retry, and the task passes null where a callback might go, so no outcome is observed here anyway. The header comment also needs the exception spelled out, since a loaded file will not mean a post when this screen has already posted the same URL.

A test should load the file, let the request finish, recreate the activity with its saved state, load again, and expect exactly one post. A second case should start a fresh screen with the same source and expect a post. The intent extras are untouched, so the creator that builds an Intent for PublishCoubActivity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Publishes a video taken from an external source. onCreate reads that source from the intent
  * unless a scheduled post is being edited. onPostCreate starts loading the video and fills the
- * description and tags from the source. Once the file is loaded, a trackback URL is posted.
+ * description and tags from the source. Once the file is loaded, a trackback URL is posted,
+ * unless this screen already posted the same URL, possibly before it was recreated.
  * Because externalSource is read in several later callbacks, it must be set in onCreate before
  * onPostCreate runs whenever scheduleContentInfo is null.
  */
@@ -30,7 +31,15 @@
 	 */
 	public static final String EXTRA_COUB_SOURCE = "EXTRA_COUB_SOURCE";
 
+	/**
+	 * Saved state key for the trackback URL this screen has already posted.
+	 */
+	private static final String STATE_POSTED_TRACKBACK_URL = "STATE_POSTED_TRACKBACK_URL";
+
 	public ExternalSource externalSource;
+
+	// the last trackback URL sent from this screen, null until one is sent
+	private String postedTrackbackUrl;
 
 	@Override
 	public boolean shouldShowCopyright() {
@@ -73,11 +82,27 @@
 		// source.
 		String trackback = scheduleContentInfo == null ? externalSource.trackbackUrl : scheduleContentInfo.getTrackbackUrl();
 		// The task tag stops a second trackback request while one with the same tag is still
-		// registered, and a null or empty URL sends nothing.
-		if (!hasTag("TAG_POST_TRACKBACK") && !TextUtils.isEmpty(trackback)) {
+		// registered, and a null or empty URL sends nothing. A URL that was already posted is
+		// skipped too, because the video is loaded again when the activity is recreated.
+		if (!hasTag("TAG_POST_TRACKBACK") && !TextUtils.isEmpty(trackback)
+				&& !TextUtils.equals(trackback, postedTrackbackUrl)) {
+			postedTrackbackUrl = trackback;
 			new HttpPostTask<>(this, "TAG_POST_TRACKBACK", null, HttpCallOptions.hollowOptions)
 					.execute(trackback);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSTED_TRACKBACK_URL, postedTrackbackUrl);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// runs before onPostCreate, so the value is back before the video starts loading
+		postedTrackbackUrl = savedInstanceState.getString(STATE_POSTED_TRACKBACK_URL);
 	}
 
 	@Override
